When a response replaces a stored persistent cookie with a session cookie of the same name, domain and path, the jar updates only its in-memory copy. The old persistent cookie stays in the persistor. The next reload from the persistor, such as clearSession or a fresh jar for the same app, brings back a value the server has already replaced.

The persistor should follow what the server last sent. A persistent cookie replaced by a session cookie must no longer be stored. Within one response, a later cookie with the same identity should win over an earlier one.

Today saveFromResponse does three things after the first-time load. It hands the full response list to cache.save, filters that list through persistentOnly, and passes the result to persistor.saveAll. The persistor is only ever written in an additive way from this path. The only place that takes anything out of it is loadForRequest, which removes expired cookies. That is enough when a persistent cookie is replaced by another persistent cookie, because saveAll very probably overwrites by identity. It is also enough when a server deletes a cookie by sending it with an expiry in the past: such a cookie counts as persistent, is saved, and is swept from both stores on the next request.

The gap is the session downgrade. Suppose the persistor holds sid=old, persistent, for path /, and the cache was filled from it by loadCache. A response for the same host then sets sid=new with no expiry. The cache gets sid=new and probably drops sid=old, since a cookie store replaces by name, domain and path. persistentOnly yields an empty list, so saveAll receives nothing, and sid=old remains on disk. Nothing later touches it, because it is not expired.

The damage shows on the next reload. clearSession calls loadCache, which clears the scope and refills it from persistor.loadAll. A new jar built the way the OkHttp extension builds it, with a fresh MemoryRequestCache over the same CookiePersistor, does the same on its first call. In both cases sid=old comes back and is sent on requests, although the server explicitly replaced it. The comment in saveFromResponse already says session cookies are lost on reload. That part is intended. The persistent cookie they displaced coming back is not.

I want the persistor to reflect the server's last word for each cookie identity. If the winning cookie for a name, domain and path is a session cookie, any persistent cookie with that identity has to leave the persistor. The session cookie itself still lives only in the cache, as today.

To find what to remove, I look at the cache before cache.save runs. At that moment the cache holds the previously stored cookies, including every persistent one that reached the persistor. That follows from the first save or load filling the cache from the persistor, and from every persisted cookie also being saved to the cache. So the cache is probably a superset of the persistor for this scope. I iterate it with cache.iterate(appId) without calling remove, keep entries that are persistent and share an identity with a session cookie from the response, and later pass exactly those objects to persistor.removeAll. These are the same objects, or equal copies, of what the persistor handed out or received, so removeAll matches them whatever key it uses internally. Doing this after cache.save would be too late, because the old entry would already be gone.

A different approach would be to read persistor.loadAll(appId) on every response and diff it. That costs a disk read per response and duplicates what the cache already knows. Another would be to persist session cookies too and filter on load. That changes what the persistor stores and what clearSession means, and saved data may rest on the current format. Using the cache as the source of old state keeps the persistor format untouched.

Identity follows the cookie rules: name, domain and path, compared with equals on Cookie.name(), Cookie.domain() and Cookie.path(). The value, expiry, secure and httpOnly flags do not count. I leave hostOnly out, because replacement in a cookie store is keyed by those three fields. This lives in a small sameIdentity helper next to isExpired.

A single response can carry the same identity twice, for example theme=dark persistent followed by theme=light session. The later one wins, so I first reduce the response to its last cookie per identity, keeping response order. Today both pass into persistentOnly, and theme=dark is persisted even though the server's final answer was a session cookie. With the reduced list, persistentOnly yields nothing for theme, and any cached persistent theme is scheduled for removal. For two persistent duplicates, saveAll now gets only the later one. The earlier one would have been overwritten anyway, so the stored outcome is probably the same. cache.save still receives the full, unreduced list, because its own replacement logic already handles order and I do not want to change what the cache sees.

Ordering inside saveFromResponse matters. The reduction and the lookup run after the optional loadCache, so a first-time load is already in the cache. They also run before cache.save. saveAll stays where it is, now fed from the reduced list. The removeAll call comes after it, and only when there is something to remove, with its own log line, so the existing save log and the empty-list saveAll call are unchanged. The identities saved and the identities removed are disjoint: a removal happens only where the winning cookie is a session cookie, and saving happens only where it is persistent. So the order of the two persistor calls cannot undo either.

Several cases stay as they are. A cached session cookie replaced by a session cookie is skipped, because only persistent cached entries qualify. An expired deletion cookie is persistent and flows through saveAll exactly as before. A cached persistent cookie with the same name but a different path, say sid on /api, is untouched by a session sid on /. loadForRequest and its expiry sweep do not change at all. A downgraded cookie that has itself already expired in the cache is removed here rather than on the next request, which is harmless.

Comments need mending. The header comment says responses add every cookie to the cache but only persistent ones to the persistor. That remains true, but it should also say that a session cookie replacing a persistent one removes the stored copy. clearSession gets a short doc comment saying it drops session cookies by reloading from the persistor, and that a downgraded cookie no longer returns. The existing remark that session cookies are lost on reload stays accurate.

For the first example, the present code ends with the persistor holding sid=old. After clearSession, a request to / receives sid=old. With the change, saveAll gets an empty list and removeAll gets sid=old. After clearSession, the request receives no sid at all, which matches a browser whose session ended.

A test should pin down the downgrade using a persistor double that records saveAll and removeAll. Load sid=old persistent, respond with sid=new session, then call clearSession and loadForRequest: the result is empty and removeAll saw sid=old. A second test covers the in-response order case, persistent then session for one identity, and expects nothing saved and the cached persistent removed. A third keeps a cookie with a different path, to show only exact identities are touched. A last one checks that a plain persistent-over-persistent response calls saveAll with the new cookie and never calls removeAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies for one app id in an in-memory RequestCache2 backed by a CookiePersistor. The
  * first save or load fills the cache from the persistor. Responses add every cookie to the cache
- * but only persistent ones to the persistor. Requests get the unexpired cookies that match their
+ * but only persistent ones to the persistor; a session cookie that replaces a persistent one of the
+ * same name, domain and path also removes the stored one. Requests get the unexpired cookies that match their
  * URL, while expired ones are dropped from both stores. All public methods synchronize on the jar.
  */
 package com.syvonix.lib.applet.store.cookie;
@@ -55,13 +56,22 @@
             FLog.d("PersistentCookieJar", "saveFromResponse load cache");
             loadCache(appId);
         }
+        // A later cookie with the same name, domain and path wins. Persistent cookies that the
+        // winning session cookies replace must be looked up before the cache drops them, so the
+        // persistor does not bring the old value back on the next reload.
+        List<Cookie> effectiveCookies = lastPerIdentity(cookies);
+        List<Cookie> replacedCookies = persistentReplacedBySession(effectiveCookies);
         FLog. d("PersistentCookieJar", "saveFromResponse cache add cookies=" + cookies + ", appId=" + appId);
         // Session cookies go only to the cache, so they are lost on the next reload from the
         // persistor.
         cache.save(appId,  cookies);
-        List<Cookie> persistentCookies = persistentOnly(cookies);
+        List<Cookie> persistentCookies = persistentOnly(effectiveCookies);
         FLog.d("PersistentCookieJar", "saveFromResponse persistor save cookies=" + persistentCookies + ", appId=" + appId);
         persistor.saveAll(appId, persistentCookies);//persist cookies that are session=false
+        if (!replacedCookies.isEmpty()) {
+            FLog.d("PersistentCookieJar", "saveFromResponse persistor remove replaced persistent cookies=" + replacedCookies + ", appId=" + appId);
+            persistor.removeAll(appId, replacedCookies);
+        }
     }
 
     //persist cookies that are session=false
@@ -73,6 +83,46 @@
             }
         }
         return persistentCookies;
+    }
+
+    // Keeps only the last cookie of each name, domain and path, in response order, since a later
+    // cookie in the same response replaces an earlier one.
+    private static List<Cookie> lastPerIdentity(List<Cookie> cookies) {
+        List<Cookie> result = new ArrayList<Cookie>();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            boolean replacedLater = false;
+            for (int j = i + 1; j < cookies.size(); j++) {
+                if (sameIdentity(cookie, cookies.get(j))) {
+                    replacedLater = true;
+                    break;
+                }
+            }
+            if (!replacedLater) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    // Persistent cookies in the cache that one of the given session cookies replaces. The cache is
+    // only read here, nothing is removed from it.
+    private List<Cookie> persistentReplacedBySession(List<Cookie> cookies) {
+        List<Cookie> replaced = new ArrayList<Cookie>();
+        Iterator<Cookie> it = cache.iterate(appId);
+        while (it.hasNext()) {
+            Cookie cachedCookie = it.next();
+            if (!cachedCookie.persistent()) {
+                continue;
+            }
+            for (Cookie cookie : cookies) {
+                if (!cookie.persistent() && sameIdentity(cachedCookie, cookie)) {
+                    replaced.add(cachedCookie);
+                    break;
+                }
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -119,6 +169,17 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    // Two cookies are the same cookie when name, domain and path match, whatever their values.
+    private static boolean sameIdentity(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    /**
+     * Drops the session cookies of the scope by reloading it from the persistor. A persistent cookie
+     * that a response replaced with a session cookie is no longer stored, so it does not come back.
+     */
     @Override
     public synchronized void clearSession(String appId) {
         FLog.d("PersistentCookieJar", "clearSession scope(appId)=" + appId);
